Code that only needs to know whether a web page has scrolled beyond some height, such as a title bar that fades in, gets every raw scroll position and must track crossings itself. Let callers supply a vertical offset and hear only when the page passes it or comes back.

The only scroll hook here is addOnPageScrollListener, whose action receives an x and a y and nothing else. A caller that wants to switch something at a given height has to compare y itself, remember the previous answer and stay quiet while that answer is unchanged. That small piece of state is easy to get wrong, and forgetting it means redoing the same UI work for each scroll report.

I want this built on the existing listener, not as a new abstract member of WebViewHandler, because WebViewHandlerImpl implements the interface and would then have to change too. isOwnPage already sets the pattern of an extension that derives an answer from what the handler exposes, so a second extension fits beside it. The raw listener keeps its signature, and its comment gains a pointer so that someone reading the interface finds the narrower variant.

Take an offset of 200 and vertical positions 0, 120, 260, 400, 150. With the raw listener the action runs for all five. With the new one it runs twice: true at 260 and false at 150. The comparison is strict, so a y of exactly 200 does not count as past. The starting state is "not past", so a caller sets up its top-of-page look itself and hears nothing until the first crossing. Each registration holds its own state, so two offsets on one handler do not disturb each other, provided the implementation keeps every added listener, as the name suggests.

This relies on y being the absolute scroll position and not a delta, which the implementation should be checked for. When another page loads, the return to the top is reported only if a scroll callback arrives for it; that probably happens, but is worth trying on a device. A test with a fake handler should pin down the sequence above, the exact-offset case and the silence before the first crossing.

@@ -62,6 +62,7 @@
 
     /**
      * page滚动监听
+     * 只关心是否滚过某个高度时，用[addOnPageScrolledPastListener]
      */
     fun addOnPageScrollListener(action: (x: Int, y: Int) -> Unit)
 
@@ -118,3 +119,20 @@
     val host = Uri.parse(page).host ?: return false
     return host.equals(firstLoadUrl?.let { Uri.parse(it).host }, ignoreCase = true) || UrlDomainUtil.isSelectDomainName(page)
 }
+
+/**
+ * Calls [action] only when the page crosses the vertical [offset]: with true once it has scrolled further down than
+ * [offset], with false once it is back at or above it. The page counts as not past [offset] to begin with, so nothing
+ * is reported before the first crossing. [offset] is in the same unit as the y of
+ * [WebViewHandler.addOnPageScrollListener].
+ */
+fun WebViewHandler.addOnPageScrolledPastListener(offset: Int, action: (isPast: Boolean) -> Unit) {
+    var wasPast = false
+    addOnPageScrollListener { _, y ->
+        val isPast = y > offset
+        if (isPast != wasPast) {
+            wasPast = isPast
+            action(isPast)
+        }
+    }
+}
